The order list is fetched for the account that was signed in when the screen opened, and that account is never checked again. If the user signs out or switches accounts elsewhere and then comes back, the screen keeps showing the previous account's orders, and paging and pull-to-refresh keep using the old account id. When the screen becomes visible again, it should notice that the account has changed. It should then drop the old rows and load the first page for the current account, including when a request for the old account is still in flight.

Today the account is read exactly once. initData stores AccountManager's user in the user field, and getFirstData and getNextData send user.getId(), or "1" when user is null, to TaobaoOrderPresenter. Nothing reads the account again, except tbLogin, and that only matters for the Taobao report. onResume only forwards to MobclickAgent. If the activity stays on the back stack while the user logs out or logs in as someone else, it comes back with the old user object. The rows in mList belong to the old account, and mPage holds the old account's paging.

The natural moment to check is onResume, because that is when the screen becomes visible again. onCreate runs loadData before the first onResume, so I need to remember which id the list was actually loaded for. I want to compare against that id, not against the user field, which I overwrite on a change. I add a field loadedUserId and set it inside getFirstData right after the presenter call. It holds user.getId(), or null when there is no user. I do not store "1" there, because "1" is only what the server is sent as a fallback and is not an account.

The helper that onResume calls reads the current user the same way tbLogin already does. It compares the two ids, treating null as equal to null. If they match, it returns, so the ordinary onResume right after onCreate does nothing. Take an account "7" loaded at start: onResume reads "7", finds no change and makes no request. If the user then switches to "9" and comes back, the current lines still show "7"'s rows. The new lines detect "9" ≠ "7", set user to the new account, clear mList, notify the adapter, null mPage and show LOADING. They then ask for the first page with "9".

Clearing the rows myself matters. On a refresh, the existing callback leaves mList untouched when the reply is empty and only shows NODATA. Without the clear, an account with no orders would keep the previous account's rows behind the NODATA view. Setting mPage to null also matters. The onUpload listener only loads more when mPage is non-null and pagenum < pagecount. With null, a scroll to the bottom cannot fetch page two of the old account with the new id before the new first page arrives.

The harder case is a request that is still pending when the account changes. isBack is false then, so getFirstData silently does nothing, and the reply that eventually comes back is the old account's. One option is to ignore the pending request and let it land. That would put the old rows back on screen right after I cleared them. The other option is to remember that a reload is owed. I add reloadPending. When the helper sees isBack false, it sets the flag instead of calling getFirstData.

Both callback paths then check the flag first. In callbackResult, if reloadPending is set, I clear it, set isBack back to true, reset the footer with setFooterView(2) and call getFirstData. I return before the result is read, so the stale trades never touch mList and mPage is not overwritten with the old account's page. The footer reset is there because the pending request may have been a next-page load, which set the footer to 0. onErrer does the same: an error for the old account is just as irrelevant, so it should not show NETERROR. It clears the flag, resets the footer and requests the first page for the new account. The comments on both paths need to say that a stale reply is dropped, since "every reply shows the content view" stops being true.

If the pending request was a pull-to-refresh, its header stays open through the discarded reply. getFirstData sets isRefresh to true, so the follow-up reply closes it on these paths: the empty-refresh branch, the rows branch and the refresh error branch all call onRefreshComplete. LOADING stays up until that reply, which is what the first load does too.

I keep the change inside this activity rather than hooking into AccountManager for change notifications. I only know AccountManager through getInstance and getUser, and a check on resume covers the case that matters: the screen is hidden while the account changes. tbLogin keeps reading the account itself. It is a separate report, and this change does not alter what it sends. The comment in initData that says the user is read once becomes false, so it has to say that the user is also refreshed on resume.

ActivityUtil starts this activity with a plain Intent, and that path is unchanged: the first load happens in onCreate exactly as before. A test that drives the activity should pin down several cases. A resume with the same account makes no second request. A resume after switching accounts clears the list and requests the first page with the new id. A resume after logging out requests with "1". A reply that arrives while a reload is pending is not added to the list, and it is followed by a first-page request for the new account.

@@ -177,7 +177,8 @@
         mTitle.setText(R.string.myorder);
         mTitleRight.setVisibility(View.GONE);
         mBack.setOnClickListener(new BackClickListener());
-        // Read once. The request methods use this id, or "1" when it is null.
+        // Read here and again on resume when the account has changed. The request methods use
+        // this id, or "1" when it is null.
         user = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
         mContext=getContext();
         // Page replies and errors from this presenter go to the callback field below.
@@ -247,6 +248,9 @@
             }else{
                 mPresenter.startFregmentData("1");
             }
+            // Remembers which account the list is being loaded for, so onResume can tell when
+            // the account has changed.
+            loadedUserId = user != null ? user.getId() : null;
             isRefresh = true;
             isBack = false;
         }
@@ -272,11 +276,29 @@
      */
     boolean isBack = true;
     boolean isRefresh = false;
+    /**
+     * Account id used by the last first-page request, or null when no account user was found.
+     */
+    String loadedUserId;
+    /**
+     * Set when the account changes while a request is pending. The reply to that request belongs
+     * to the old account, so it is dropped and the first page is asked for again.
+     */
+    boolean reloadPending = false;
     private BaseCallbackPresenter callback = new BaseCallbackPresenter() {
         @Override
         public boolean callbackResult(Object result, Page pageBean, Status status) {
-            // Every reply shows the content view, stores the page and sets isBack again before the
-            // result is read, so even a null result unblocks the next request.
+            // A reply that arrives after the account changed is for the old account. It is not
+            // read; the footer is reset and the first page is requested for the new account.
+            if (reloadPending) {
+                reloadPending = false;
+                isBack = true;
+                mListview.setFooterView(2);
+                getFirstData();
+                return false;
+            }
+            // Every other reply shows the content view, stores the page and sets isBack again
+            // before the result is read, so even a null result unblocks the next request.
             mNetView.show(NetStateView.NetState.CONTENT);
             mListview.setFooterView(2);
             mPage = pageBean;
@@ -318,6 +340,13 @@
         @Override
         public void onErrer(int position, String msg) {
             isBack = true;
+            // An error for the old account's request is ignored when a reload is owed.
+            if (reloadPending) {
+                reloadPending = false;
+                mListview.setFooterView(2);
+                getFirstData();
+                return;
+            }
             if (isRefresh) {
                 mListview.onRefreshComplete();
                 mNetView.show(NetStateView.NetState.NETERROR);
@@ -345,7 +374,30 @@
         // Paired with the MobclickAgent.onPause call below so the analytics library records when
         // this screen is visible.
         MobclickAgent.onResume(this);
-
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * The account may change while this screen is hidden. When the current account id differs
+     * from the one the list was loaded for, the old rows are cleared and the first page is loaded
+     * for the new account, or as soon as the pending request returns.
+     */
+    void reloadIfAccountChanged() {
+        User current = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
+        String currentId = current != null ? current.getId() : null;
+        if (currentId == null ? loadedUserId == null : currentId.equals(loadedUserId)) {
+            return;
+        }
+        user = current;
+        mPage = null;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mNetView.show(NetStateView.NetState.LOADING);
+        if (isBack) {
+            getFirstData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     public void onPause(){
